A segment carries a check-in eligibility flag, a nullable check-in window, a departure time and a flown flag, but nothing combines them. Any screen that wants to know whether check-in is possible at a given moment has to work it out alone. It can easily forget that a window bound may be null or that an unset departure time is 0. Let a segment say, for a UTC moment supplied by the caller, whether check-in is not offered, not yet open, open, closed or impossible to determine. Stored columns and equality must stay as they are.

ResSegment holds all the facts needed to judge check-in, but only as separate values. `isCheckInEligible` is a plain Boolean, `utcCheckInStart` and `utcCheckInEnd` are nullable Longs, `utcDepartureTime` is a Long that starts at 0, and `isFlown` is another Boolean. None of them alone answers the question a screen asks, which is whether the traveller can check in at this moment. The entity is the natural place for that rule, because it owns every input.

The weakness shows with a small example. Take a segment with `isCheckInEligible` true, `utcCheckInStart` 1000, `utcCheckInEnd` 5000 and `utcDepartureTime` 8000. Code that reads only the flag gets true at moment 500, at 3000 and at 9000, although the window is open only at 3000. Code that compares the window itself must first decide what a null bound means, and two callers can easily decide differently.

I will add `checkInPhase(nowUtc)`, which returns a value of a nested enum `CheckInPhase`. For the segment above it gives `NOT_YET_OPEN` at 500, `OPEN` at 3000 and `CLOSED` at 9000. A plain Boolean would be smaller, but it would merge "come back later", "too late" and "we do not know" into a single false, and a screen probably wants different text for each. For callers that need only the yes or no, `isCheckInOpen(nowUtc)` compares the phase with `OPEN`.

The caller supplies the moment, and the entity does not read the system clock. That keeps the result a pure function of the segment and its argument, so a test can use small fixed numbers. It also lets a list of segments be judged against one common moment. The properties do not state their unit, so the function documentation requires `nowUtc` to use the same unit as the stored UTC times. I expect that to be milliseconds, but whoever writes the first call still has to check it.

Null bounds need the most care. The existing comment says that a null check-in time means the value is unknown, so I must not read null as "no limit". With `utcCheckInStart` null and `utcCheckInEnd` 5000, moment 3000 gives `UNKNOWN`, because check-in may not have started. Moment 5000 gives `CLOSED`, since the end alone settles that. With the start at 1000 and the end null, moment 500 is still certainly `NOT_YET_OPEN`, while moment 3000 is `UNKNOWN`.

Departure provides a further limit when the end is missing. Nobody checks in for a flight that has left, so a segment with a null end and `utcDepartureTime` 8000 is `CLOSED` from moment 8000 onwards. I do not treat departure as a replacement for the end in the other direction. Check-in normally closes some time before departure, so reporting `OPEN` right up to 8000 would promise more than the data supports.

`utcDepartureTime` is not nullable and defaults to 0, so it cannot use null to mark a missing value. If I compared it directly, a segment whose departure was never set would count as departed at every positive moment, and its check-in would always look closed. The private helper `hasDeparted` therefore uses the time only when it is greater than 0. It also returns true when `isFlown` is set, whatever the time says. I will document the meaning of 0 beside the property, because the declaration alone does not reveal it.

The order of the checks matters. Eligibility comes first, so a segment with `isCheckInEligible` false is always `NOT_ELIGIBLE`, even after departure. Departure and the window end come next, because either one settles the answer without knowing the start. Only then do I look at the start, and finally at a missing end. If the data were inverted, with a start of 5000 and an end of 1000, moment 3000 would give `CLOSED`, and no moment at all would give `OPEN`, which is the cautious result.

The window is inclusive at its start and exclusive at its end. At exactly 1000 the example segment is `OPEN`, and at exactly 5000 it is `CLOSED`. Departure follows the same convention as the end, so exactly 8000 already counts as departed. This way each moment belongs to one phase, and adjacent phases neither overlap nor leave a gap between them.

The class also has `localCheckInStart` and `localCheckInEnd`, and it is tempting to fall back on them when the UTC pair is null. I will not do that. A local time without its offset cannot be compared with a UTC moment, and a wrong guess could shift the window by hours. Reporting `UNKNOWN` is honest, and the comment above the window will say that only the UTC pair takes part.

Storage must not change, since this class is a Room entity and an additional column would require a migration. I therefore use functions with a parameter instead of a property: there is no backing field for Room to map, and neither function can be mistaken for a getter. Segments are also built elsewhere through the constructor without arguments and saved through a DAO, and both keep working because every existing property and column name stays. The new members take no part in `equals`, which is right because a phase depends on the moment and not on the flight's identity.

Tests should pin down both boundaries, each null combination and the unset departure time. The most valuable cases are the exact start, the exact end, a null end before and after departure, a departure of 0 with an otherwise open window, and a flown segment whose window still looks open. One case with eligibility off should use a moment inside the window, to prove that the flag wins. `isCheckInOpen` needs only one true case and one `UNKNOWN` case, because it contains no rule of its own.

@@ -3,7 +3,8 @@
  * renamed through ColumnInfo. The two carriers, the equipment and the transfer time are embedded,
  * so their fields are stored in this same row. Lists marked Ignore are not stored; after Room
  * loads a row they keep their defaults unless other code sets them. Equality is based on flight
- * identity, not on the primary key.
+ * identity, not on the primary key. The check-in phase is computed on request from the stored
+ * times and flags; it has no column of its own.
  */
 package com.garneren.mobile.android.travelapi.reservation.entity
 
@@ -75,6 +76,9 @@
      */
     @ColumnInfo(name = "utcArrivalDateTime")
     var utcArrivalTime: Long = 0
+    /**
+     * 0 means that no departure time has been set. checkInPhase then does not use it as a limit.
+     */
     @ColumnInfo(name = "utcDepartureDateTime")
     var utcDepartureTime: Long = 0
     @ColumnInfo(name = "localArrivalDateTime")
@@ -84,11 +88,17 @@
     var arrivalEpoch: Long = 0L
     var initialLocalArrival: Long = 0L
     var localDepartureTime: Long = 0L
+
+    /**
+     * Says whether check-in is offered for this segment at all, not whether it is open at a given
+     * moment. Use checkInPhase for the latter.
+     */
     var isCheckInEligible: Boolean = false
 
     /**
      * A nullable check-in window is stored as SQL NULL when it is unknown. Only these check-in
-     * times can be null.
+     * times can be null. checkInPhase reads the UTC pair alone, because a local time without its
+     * offset cannot be compared with a UTC moment.
      */
     @ColumnInfo(name = "localCheckInStartDate")
     var localCheckInStart: Long? = null
@@ -99,6 +109,9 @@
     @ColumnInfo(name = "utcCheckInStartDate")
     var utcCheckInStart: Long? = null
 
+    /**
+     * A flown segment counts as departed in checkInPhase, whatever its departure time says.
+     */
     @ColumnInfo(name = "isFlownFromRes")
     var isFlown: Boolean = false
     var sellingClass: String? = null
@@ -153,6 +166,37 @@
 
     @Ignore
     var notifications: List<ResSegmentNotification> = emptyList()
+
+    /**
+     * Tells where this segment stands in its check-in window at the given UTC moment, which must
+     * use the same unit as the stored UTC times. The window includes its start and excludes its
+     * end. A missing bound gives UNKNOWN unless the other values already settle the answer.
+     */
+    fun checkInPhase(nowUtc: Long): CheckInPhase {
+        val opensAt = utcCheckInStart
+        val closesAt = utcCheckInEnd
+
+        return when {
+            !isCheckInEligible -> CheckInPhase.NOT_ELIGIBLE
+            hasDeparted(nowUtc) -> CheckInPhase.CLOSED
+            closesAt != null && nowUtc >= closesAt -> CheckInPhase.CLOSED
+            opensAt == null -> CheckInPhase.UNKNOWN
+            nowUtc < opensAt -> CheckInPhase.NOT_YET_OPEN
+            // Check-in usually ends before departure, so a missing end is not read as open.
+            closesAt == null -> CheckInPhase.UNKNOWN
+            else -> CheckInPhase.OPEN
+        }
+    }
+
+    /**
+     * True only when check-in is certainly open at the given UTC moment. An unknown phase gives
+     * false.
+     */
+    fun isCheckInOpen(nowUtc: Long): Boolean = checkInPhase(nowUtc) == CheckInPhase.OPEN
+
+    // An unset departure time is 0 and must not make every segment look departed.
+    private fun hasDeparted(nowUtc: Long): Boolean =
+        isFlown || (utcDepartureTime > 0L && nowUtc >= utcDepartureTime)
 
     // Two segments are the same flight when number, route, times and marketing carrier match.
     override fun equals(other: Any?): Boolean {
@@ -187,4 +231,24 @@
         result = 31 * result + (marketingCarrier?.code?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The possible answers of checkInPhase. They are never stored.
+     */
+    enum class CheckInPhase {
+        /** Check-in is not offered for the segment. */
+        NOT_ELIGIBLE,
+
+        /** The window is known to start later. */
+        NOT_YET_OPEN,
+
+        /** The moment lies inside a window whose two bounds are known. */
+        OPEN,
+
+        /** The window has ended or the flight has departed. */
+        CLOSED,
+
+        /** A missing bound makes the answer impossible to determine. */
+        UNKNOWN
+    }
 }
